The query defaults in KKMobileService are bare string literals. The value "1" stands for the client type, the month card type, the notice position, the message page and the video platform, and nothing at the point of use says which choice is being made. The client type and the "release" tag are also written out separately in several endpoints, so they can drift apart. Each non-empty default should have a meaningful name and be stated once, where other code can refer to it too. Requests sent to the servers, parameter names and existing calls must stay exactly as they are.

The interface declares its endpoints as Retrofit methods, and several of them give their query parameters Kotlin default values. Those defaults are raw strings inside the signatures. In getAppletList, getBannerList and getNewestVersion the client type defaults to "1"; in getMonthCardList the type is "1", in getNoticeInfo the position is "1", in getUserMsgList the page is "1", and in getWatchVideoInfo the platform is "1". These are five unrelated ideas behind one identical character, so searching for the literal tells a maintainer very little.

The second weakness is repetition. The client type default is written three times and the "release" tag twice, in getNewestVersion and getVersionInfo. These are the same setting stated more than once. If someone moves one of them and overlooks another, the app asks for its version details under one tag and its newest version under a different one, and the compiler has no way to object.

The companion object is the natural home for names, because it already holds SERVER_URL as a const val with an explicit String type. Members of a companion are in scope in the interface's own signatures, so a default can read DEFAULT_CLIENT_TYPE without a qualifier or an import. I follow the same form for the new values: const val, explicit type, upper-case name.

I want one name per meaning, not one name per value. A single shared constant for "1" would remove the repetition but make things worse, since changing the page default would then move the client type with it. So the message page, the notice position, the month card type and the platform each get a constant of their own, even though each has a single user today. The client type and the tag are shared, because there the parameter name and the value agree across the endpoints.

An enum would be the more ambitious route, but the parameters are String, and callers are free to pass any string. Changing the types would break those calls and would also require knowing what the other server values mean, which these signatures do not say. Named strings give most of the clarity at none of that cost. For the same reason the comments on the constants only say which endpoints use them; I do not claim what client type "1" stands for.

The constants are public, like SERVER_URL. That is a small widening of the interface, but the defaults are already part of its public contract, and code that needs to state one explicitly gains a name to use. Making them private would hide from a reader of the signature the very value the signature relies on.

One default stays where it is. The type of getUserMsgList is an empty string, and the comment directly above the method already explains that it is sent as an empty parameter while null leaves it out. A name for an empty string would add indirection without telling anyone more than that comment does. I record the exception in the header comment so it does not look like an oversight. That method and getNewestVersion also go to one parameter per line, since the longer names would otherwise stretch signatures that are already hard to scan.

Taking two calls as examples: getNewestVersion(tag = "release") sends clientType=1 and tag=release today, and with the named defaults it still sends clientType=1 and tag=release, because DEFAULT_CLIENT_TYPE is "1". Likewise getUserMsgList(page = "2") sends page=2, size=10 and an empty type both before and after, with DEFAULT_MSG_PAGE_SIZE supplying the "10". Parameter names, their order and their types do not move, so positional and named arguments both keep compiling.

The comment on the companion object needs attention as well. It currently describes only the base URL, which stops being accurate once the object holds other values. The statement about the URL and its trailing slash belongs on SERVER_URL itself, with a broader sentence left on the companion. SERVER_URL keeps its name and value, which matters because the application's entry point returns it as the HTTP address.

A useful test pins down the requests instead of the constants. Building a Retrofit instance on a dummy base URL, calling each affected method with no arguments and reading the query parameters from the call's request is enough, and it needs no network. It should expect literal strings such as "1", "10" and "release", not the new names, otherwise it would follow any accidental change of value. One more case with type = null on getUserMsgList should confirm that type is absent while page and size are still filled in.

@@ -4,7 +4,8 @@
  * resolves it against the host of SERVER_URL and drops any path the base URL has. POST and PUT
  * bodies come from the request bean classes. Query values are strings, and several have Kotlin
  * defaults such as clientType "1" or tag "release", which the caller fills in before Retrofit
- * builds the request.
+ * builds the request. These defaults are the DEFAULT_ constants of the companion object, except for
+ * the empty message type, which getUserMsgList states in place.
  */
 package webservice
 
@@ -62,10 +63,10 @@
     fun getAppToken(): Call<JsonObject?>
 
     @GET("/mobile-server/applet/getAppletList")
-    fun getAppletList(@Query("clientType") clientType: String = "1"): Call<JsonObject?>
+    fun getAppletList(@Query("clientType") clientType: String = DEFAULT_CLIENT_TYPE): Call<JsonObject?>
 
     @GET("/mobile-server/banner/getBannerList")
-    fun getBannerList(@Query("clientType") clientType: String = "1"): Call<JsonObject?>
+    fun getBannerList(@Query("clientType") clientType: String = DEFAULT_CLIENT_TYPE): Call<JsonObject?>
 
     @GET("/mobile-server/game/getGameCategoryList")
     fun getGameCategoryList(@Query("display") display: String): Call<JsonObject?>
@@ -87,16 +88,19 @@
     fun getKcoinExchangeList(): Call<JsonObject?>
 
     @GET("/mobile-server/monthCard/getMonthCardList")
-    fun getMonthCardList(@Query("type") type:String = "1"): Call<JsonObject?>
+    fun getMonthCardList(@Query("type") type:String = DEFAULT_MONTH_CARD_TYPE): Call<JsonObject?>
 
     /**
      * IUpdateHttpService calls this with tag "release" and relies on the default clientType "1".
      */
     @GET("/mobile-server/version/getNewestVersion")
-    fun getNewestVersion(@Query("clientType") clientType:String = "1", @Query("tag") tag:String = "release"): Call<JsonObject?>
+    fun getNewestVersion(
+        @Query("clientType") clientType:String = DEFAULT_CLIENT_TYPE,
+        @Query("tag") tag:String = DEFAULT_TAG
+    ): Call<JsonObject?>
 
     @GET("/mobile-server/notice/getNoticeInfo")
-    fun getNoticeInfo(@Query("position") position:String = "1"): Call<JsonObject?>
+    fun getNoticeInfo(@Query("position") position:String = DEFAULT_NOTICE_POSITION): Call<JsonObject?>
 
     /**
      * This is served by the user server, and the Kotlin name phoneNumber is sent as phoneNum.
@@ -115,13 +119,17 @@
     * entirely.
     */
    @GET("/mobile-server/msg/getUserMsgList")
-   fun getUserMsgList(@Query("page") page:String = "1", @Query("size") size:String = "10", @Query("type") type:String? = ""): Call<JsonObject?>
+   fun getUserMsgList(
+       @Query("page") page:String = DEFAULT_MSG_PAGE,
+       @Query("size") size:String = DEFAULT_MSG_PAGE_SIZE,
+       @Query("type") type:String? = ""
+   ): Call<JsonObject?>
 
     @GET("/mobile-server/version/getVersionInfo")
-    fun getVersionInfo(@Query("tag") tag:String = "release"): Call<JsonObject?>
+    fun getVersionInfo(@Query("tag") tag:String = DEFAULT_TAG): Call<JsonObject?>
 
     @GET("/mobile-server/task/getWatchVideoInfo")
-    fun getWatchVideoInfo(@Query("platform") platform:String = "1"): Call<JsonObject?>
+    fun getWatchVideoInfo(@Query("platform") platform:String = DEFAULT_VIDEO_PLATFORM): Call<JsonObject?>
 
     /**
      * This path has no server prefix, so it resolves directly under the host root.
@@ -157,10 +165,44 @@
     fun validateToken(@Query("token") token:String):Call<JsonObject?>
 
     /**
-     * Base URL for the Retrofit client; Retrofit requires it to end with a slash.
+     * Holds the base URL and the values sent for query parameters that the caller leaves out.
      */
     companion object{
+        /**
+         * Base URL for the Retrofit client; Retrofit requires it to end with a slash.
+         */
         const val SERVER_URL: String = "https://mobileapi.example/"
+
+        /**
+         * The clientType of getAppletList, getBannerList and getNewestVersion.
+         */
+        const val DEFAULT_CLIENT_TYPE: String = "1"
+
+        /**
+         * The tag of getNewestVersion and getVersionInfo.
+         */
+        const val DEFAULT_TAG: String = "release"
+
+        /**
+         * The type of getMonthCardList.
+         */
+        const val DEFAULT_MONTH_CARD_TYPE: String = "1"
+
+        /**
+         * The position of getNoticeInfo.
+         */
+        const val DEFAULT_NOTICE_POSITION: String = "1"
+
+        /**
+         * The page and size of getUserMsgList.
+         */
+        const val DEFAULT_MSG_PAGE: String = "1"
+        const val DEFAULT_MSG_PAGE_SIZE: String = "10"
+
+        /**
+         * The platform of getWatchVideoInfo.
+         */
+        const val DEFAULT_VIDEO_PLATFORM: String = "1"
     }
 
 }
